The 3270 session class loads a table of bracketed key names such as "[enter]" and "[pf1]", but nothing outside the class can consult it. Code that builds key strings cannot tell a valid name from a misspelled one. Callers should be able to ask whether a name is known, get every unrecognised or unclosed bracketed name in a key string, in order, and get the name of a PF key from its number, with numbers outside 1 to 24 rejected. The table should state each key once, keep accepting every name it has now, and leave connecting unchanged.

The class already holds the knowledge that is needed here. A private static set, eclKeys, is filled in a static block with names like "[tab]", "[pf1]" and "[keypad-]". Because the field is private and no method hands out an answer from it, the table does no work for anyone who writes a key string. A typing mistake in such a string is therefore not something a caller can detect through this class, although the information to detect it is loaded every time the class is.

Take the text "LOGON[entr]". Someone meant "[enter]", and the table has "[enter]" but not "[entr]". Today there is no call on this class that turns that difference into an answer. What the inherited sending code does with an unknown name still has to be checked in TnSession, so I do not rely on it complaining. I want the question answerable before anything is sent.

The smallest useful piece is a yes or no on one name. I make that a static method, isKeyName, that asks the existing set for the count of the given string. It compares exactly: "[pf1]" gives true, while "pf1" and "[PF1]" give false, because the table is written in lower case with brackets. I could fold case, but then the method might approve a spelling that the sending side does not accept, and the table offers no evidence that it would. An exact answer claims only what the table says.

Most callers do not have one name in hand, though; they have a string that mixes text and keys. So the second piece, findUnknownKeys, walks a string from each opening bracket to the next closing one, looks up that slice, and collects those that are not in the table. For "LOGON[entr]" it returns one element, "[entr]". For "A[tab]B[enter]" it returns an empty array, since both names are in the table and the letters between them are never looked at.

An alternative is a method that throws at the first bad name. I prefer returning all of them. A string with two mistakes then shows both at once, and the caller decides whether that is an error, a warning or nothing. Throwing would also force a choice of exception type: the connect methods declare RetainException, but a misspelled key is not obviously the same sort of failure, and I would rather not stretch it.

The result is a String array and not a raw collection. The file uses no type parameters, so a collection would leave each caller casting its elements. I gather the names in a java.util.Vector and copy them out with copyInto, which needs only one more import and keeps to the plain style of the class. The order is the order in the string, and a name that is wrong twice appears twice, so that the count matches the places that have to be corrected.

The unclosed bracket deserves its own decision. With "[enter" there is no closing bracket to find, and a loop that simply stops would report nothing, which would read as approval. I report everything from the opening bracket to the end, so the result is "[enter". A bracket closed too late behaves similarly: "[enter[tab]" is taken as a single slice up to the first closing bracket, and since that slice is not in the table it is returned whole. That is blunt, but it points at the right spot.

A closing bracket with no opening one before it, as in "a]b", is ordinary text to this check and yields nothing. The empty pair "[]" is reported, because it is not a listed name. Literal bracketed text meant for a field on the screen is also reported if it is not a key name; the comment says so, and because the method only returns a list, a caller who means such text literally can go ahead. No sending behaviour depends on the check.

The third piece concerns the PF keys. The present block spells out twenty-four lines that differ only in the number. A caller with a key number has to glue "[pf" and "]" together by hand, which is exactly how a name like "[pf25]" comes about. I add pfKeyName, which returns "[pf3]" for 3 and throws IllegalArgumentException for 0 or 25. The bounds are 1 and PF_KEY_COUNT, both inclusive, and the constant is 24 to match the last name in the present run.

Once that method exists, the table should be filled from it and not from a parallel list. A loop from 1 up to and including PF_KEY_COUNT adds pfKeyName(i), which produces "[pf1]" to "[pf24]", the same strings as today. The constant is a compile-time value and the set is initialised above the static block, so calling a static method during class loading is safe here. Lookup and naming then cannot disagree about how many PF keys there are.

I leave the other keys as literals. The keypad names mix digits with punctuation and a word, and no caller-facing method here takes a keypad number, so a loop there would only change the look of the table. Giving the PF keys this treatment has a reason beyond brevity, namely that a method now answers for the same range.

The start of the static block needs attention too. Its first nine entries, "[backtab]" through "[left]", are each added a second time in the run that follows. In a set the repeat has no effect on whether a name is found, but it matters to whoever maintains the table now that answers depend on it: taking a name out in one place would leave it accepted through the other. I drop the leading nine and keep the later entries, so every name stays known and each is stated once.

All the new methods are static, because the table is shared by all instances and none of the answers depend on a connection. Tn3270 keeps one Tn3270Session and hands it out through getSession, but a key string can be checked without going through that object. The connectToSession overloads keep their signatures and their "1" arguments, so the facade's existing calls resolve just as they do now. The class comment and the field comment are extended to say what the set is used for.

A test should pin the table as much as the parsing. It should check that each of the nine names whose first mention goes away is still known, that pfKeyName(1) and pfKeyName(24) are known names, and that 0 and 25 are rejected. For strings it should cover no brackets at all, "[pf25][enter]" giving only "[pf25]", two bad names returned in order, and the unclosed "[enter". None of these needs a host, so they can run as plain unit tests provided the superclass loads without a connection, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the 3270 session that the Tn3270 facade keeps as a single static instance and forwards
  * its calls to. A static block fills a class-wide set with bracketed key-command names such as
- * "[enter]" and "[pf1]" when the class loads. Every connectToSession overload declared here adds a
+ * "[enter]" and "[pf1]" when the class loads, and static methods look names up in it, name a PF key
+ * by number and list the unknown names in a key string. Every connectToSession overload here adds a
  * leading "1" argument and hands off to the next longer overload, ending in one inherited from
  * TnSession.
  */
@@ -12,24 +13,20 @@
 import com.ibm.sdwb.bps.subsystem.service.retainInterface.RetainException;
 
 import java.util.Properties;
+import java.util.Vector;
 
 public class Tn3270Session extends TnSession {
     /**
      * Shared by all instances and filled once, in the static block below, with the bracketed key
-     * names listed there.
+     * names listed there. isKeyName and findUnknownKeys answer from this set, so a key that is
+     * missing here is reported as unknown.
      */
     private static HashSet eclKeys = new HashSet();
+
+    /** Number of the highest PF key; the PF keys run from 1 to this number without gaps. */
+    private static final int PF_KEY_COUNT = 24;
 	
 	static {					
-		eclKeys.add("[backtab]");
-		eclKeys.add("[clear]");
-		eclKeys.add("[delete]");
-		eclKeys.add("[enter]");
-		eclKeys.add("[eraseeof]");
-		eclKeys.add("[help]");
-		eclKeys.add("[insert]");
-		eclKeys.add("[jump]");
-		eclKeys.add("[left]");
 		eclKeys.add("[altcsr]");
 		eclKeys.add("[attn]");
 		eclKeys.add("[backspace]");
@@ -46,30 +43,10 @@
 		eclKeys.add("[eraseeof]");
 		eclKeys.add("[erasefld]");
 		eclKeys.add("[erinp]");
-		eclKeys.add("[pf1]");
-		eclKeys.add("[pf2]");
-		eclKeys.add("[pf3]");
-		eclKeys.add("[pf4]");
-		eclKeys.add("[pf5]");
-		eclKeys.add("[pf6]");
-		eclKeys.add("[pf7]");
-		eclKeys.add("[pf8]");
-		eclKeys.add("[pf9]");
-		eclKeys.add("[pf10]");
-		eclKeys.add("[pf11]");
-		eclKeys.add("[pf12]");
-		eclKeys.add("[pf13]");
-		eclKeys.add("[pf14]");
-		eclKeys.add("[pf15]");
-		eclKeys.add("[pf16]");
-		eclKeys.add("[pf17]");
-		eclKeys.add("[pf18]");
-		eclKeys.add("[pf19]");
-		eclKeys.add("[pf20]");
-		eclKeys.add("[pf21]");
-		eclKeys.add("[pf22]");
-		eclKeys.add("[pf23]");
-		eclKeys.add("[pf24]");
+		// "[pf1]" up to and including "[pf24]".
+		for (int i = 1; i <= PF_KEY_COUNT; i++) {
+			eclKeys.add(pfKeyName(i));
+		}
 		eclKeys.add("[jump]");
 		eclKeys.add("[newline]");
 		eclKeys.add("[pa1]");
@@ -111,6 +88,26 @@
 		eclKeys.add("[keypad-]");
 	}
 
+	/**
+	 * Tells whether the given text, taken as a whole, is one of the known bracketed key names.
+	 * The comparison is exact: "[pf1]" is known, "pf1" and "[PF1]" are not.
+	 */
+	public static boolean isKeyName(String name) {
+		return eclKeys.count(name) > 0;
+	}
+
+	/**
+	 * Returns the bracketed name of the PF key with the given number, for example "[pf3]" for 3.
+	 * Throws IllegalArgumentException if there is no PF key with that number.
+	 */
+	public static String pfKeyName(int number) {
+		if (number < 1 || number > PF_KEY_COUNT) {
+			throw new IllegalArgumentException(
+				"PF key number must be from 1 to " + PF_KEY_COUNT + ": " + number);
+		}
+		return "[pf" + number + "]";
+	}
+
 	public void connectToSession(Properties props, String hostId)
 		throws RetainException, InterruptedException {
 
@@ -145,4 +142,30 @@
 		connectToSession(visible, "1", sessionId, hostId);
 	}
 
+	/**
+	 * Returns the bracketed names in a key string that are not known key names, in the order in
+	 * which they occur and with repeats kept. The array is empty if every name is known. Text
+	 * outside brackets is not looked at; literal text in brackets is treated like a key name.
+	 */
+	public static String[] findUnknownKeys(String keys) {
+		Vector unknown = new Vector();
+		int open = keys.indexOf('[');
+		while (open >= 0) {
+			int close = keys.indexOf(']', open);
+			if (close < 0) {
+				// The name is never closed, so everything from its bracket on is reported.
+				unknown.addElement(keys.substring(open));
+				break;
+			}
+			String name = keys.substring(open, close + 1);
+			if (!isKeyName(name)) {
+				unknown.addElement(name);
+			}
+			open = keys.indexOf('[', close + 1);
+		}
+		String[] result = new String[unknown.size()];
+		unknown.copyInto(result);
+		return result;
+	}
+
 }
